When someone switches weather alerts on in the add-location sheet and notifications or the relevant alert setting are off, the sheet explains the obstacle and turns the switch off. If they then fix that setting and come back, the switch is still off, so the location is easily added without the alerts they asked for.

The sheet should honour that request on return, including after being recreated. If a further obstacle remains, it should explain that one, without repeating an explanation already given. Switching alerts off should never bring up one of these dialogs.

The click handler on weatherAlert does one thing when alerts cannot be used: canShowAlert returns true and the handler sets isChecked back to false. After that, isAlertSwitchUserAction is set and isAlertSwitchRetainState records the switch as off. Nothing records that the user wanted it on. A refusal because notifications are disabled and a deliberate switch-off therefore leave exactly the same state behind.

That matters because two of the three obstacles can be removed by the user. App notifications can be enabled in the system settings, and the alert setting for the kind of location can be turned on elsewhere in the app. In both cases the user leaves, fixes the setting and comes back to a switch that is still off. This sheet ends with an add button, so it is easy to tap add at that point and store a location without alerts.

The obvious place to react is onResume, because a trip to another screen or to system settings brings the fragment back through it. The existing checks cannot be called from there, though. isNotificationsEnabled shows NbcNotificationPermissionDialog before it returns false, and isAlertAllowed shows either the denied dialog or TwcAlertsUnsupportedDialog. Asking the question always shows the answer, so a check on every return would open the same dialog again and again.

So the first step is to separate the decision from the dialog. I replace canShowAlert, isAlertAllowed and isNotificationsEnabled with findAlertBlocker, which only returns the obstacle or null, and refuseAlerts, which shows the matching dialog. The order of the checks stays as it is: notifications first, then whether the location allows alerts, then isAlertsOn. A tap that turns the switch on therefore meets the same dialog as before in each of the three cases.

I considered keeping the three functions and passing a Boolean that silences the dialogs. That would let onResume ask quietly, but a true or false result does not say which obstacle was found. I need to know which one it was, so that I can tell an obstacle the user has already read about from a new one. A small private enum, AlertBlocker, gives that distinction directly.

The sheet then remembers the obstacle in pendingAlertBlocker. A null value means no request is waiting. LOCATION_UNSUPPORTED is never remembered, because the user cannot make a location support alerts, so waiting for that would be pointless. The other two values stay until the request succeeds, a later obstacle takes their place, or the user taps the switch again.

On resume, retryAlertRequest returns at once if nothing is pending, so opening the sheet for the first time does no extra work. Otherwise it calls findAlertBlocker. If the result is null, it checks the switch, sets isAlertSwitchRetainState to true and clears the request. If the new obstacle comes later in the check order than the remembered one, the user has cleared the first obstacle and met the next, so that one is explained. In every other case it stays silent.

Comparing by order rather than by plain inequality is deliberate. Suppose ALERTS_OFF is pending and the user then disables notifications. findAlertBlocker now returns NOTIFICATIONS_DISABLED, which is different but earlier, and opening a permission dialog unprompted would only annoy someone who has just turned notifications off. The request stays pending instead. The enum must therefore be declared in the order of the checks, and its comment has to say so.

Take a location that allows alerts, with its alert setting on and app notifications disabled. Today a tap shows the permission dialog and leaves isChecked false and isAlertSwitchRetainState false, and enabling notifications and returning changes neither value. With the new code the same tap has the same visible result but also stores NOTIFICATIONS_DISABLED. On return findAlertBlocker gives null, so isChecked and isAlertSwitchRetainState both become true and pendingAlertBlocker becomes null.

Now take the same location with its alert setting off as well. The tap again stores NOTIFICATIONS_DISABLED. After notifications are enabled, the retry finds ALERTS_OFF, which comes later, so the denied dialog appears and ALERTS_OFF is stored. The switch stays off. If the user comes back once more without changing anything, the obstacle found equals the stored one and nothing opens.

The handler also runs when the user switches alerts off, and it calls canShowAlert without looking at the direction of the tap. If the switch is on and notifications have been disabled in the meantime, turning it off brings up the permission dialog, which makes no sense. It would be worse with a remembered request, because switching off would then register a wish to switch on. So I only look for an obstacle when isChecked is true after the tap, and any tap clears the old request first.

The activity may be destroyed while the user is in the settings screen, so the request must be kept in the instance state next to the two existing flags. I save the enum's name, or null, and restore it in onViewCreated. Setting isAlertSwitchRetainState in the retry matters here too: its comment says the seeding observer restores the switch from it, so a stale false could undo the retry if the database value arrives after onResume. That comment has to change, since the value no longer comes only from a tap.

Callers need no changes. TwcLocationSearchFragment implements AddLocationListener and builds the sheet through newInstance, and neither changes. What it can notice is that redirectPage may now report alerts as on after a trip to the settings, without a second tap on the switch. Two things still have to be checked: that alertUtils returns fresh values after its setting changes, and that the permission dialog closes itself when it sends the user away, since otherwise it would remain over the sheet.

Tests should pin down the retry. With notifications disabled, a tap followed by enabling them and resuming should leave the switch on, also when the fragment is recreated in between. Resuming with nothing changed should open no second dialog, and clearing the first of two obstacles should open the dialog for the second. An unsupported location should leave nothing pending. Switching off while notifications are disabled should open no dialog, and a later resume must not turn the switch back on.

@@ -5,7 +5,9 @@
  * onViewCreated restores the alert switch flags, reads the arguments, starts watching whether
  * stored locations are full, and then calls setDialog to wire the controls. The alert switch is
  * seeded once from the stored database record unless the user already tapped it, in which case the
- * saved flags win. Adding is blocked with a dialog while the repository reports the list full.
+ * saved flags win. A tap that asks for alerts while something blocks them is remembered, and
+ * onResume turns the switch on once the user has cleared the obstacle. Adding is blocked with a
+ * dialog while the repository reports the list full.
  */
 package com.cylara.news.fragment
 
@@ -51,10 +53,17 @@
      */
     private var locationLimit: Boolean = false
     /**
-     * Checked state of the switch right after the user's last tap, saved across recreation so the
-     * seeding observer can restore it instead of the database value.
+     * Checked state of the switch after the user's last tap, or after a remembered request was
+     * granted on resume. Saved across recreation so the seeding observer can restore it instead of
+     * the database value.
      */
     private var isAlertSwitchRetainState: Boolean = false
+    /**
+     * What stopped the user's last attempt to turn alerts on, as long as the user can still clear
+     * it; null when no request is waiting. Saved with the instance, because the activity may be
+     * recreated while the user is in the settings.
+     */
+    private var pendingAlertBlocker: AlertBlocker? = null
     /**
      * Becomes true on the first user tap of the switch and is saved with the instance; it decides
      * which source the seeding observer uses.
@@ -72,6 +81,7 @@
         private const val ARGS_LOCATION: String = "SELECTED_LOCATION"
         private const val ALERT_SWITCH_RETAIN_STATE = "ALERT_SWITCH_RETAIN_STATE"
         private const val ALERT_SWITCH_USER_ACTION = "ALERT_SWITCH_USER_ACTION"
+        private const val PENDING_ALERT_BLOCKER = "PENDING_ALERT_BLOCKER"
 
         @JvmStatic
         fun newInstance(type: String, twcLocation: TwcLocation): AddLocationBottomSheetDialogFragment {
@@ -108,6 +118,13 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(ALERT_SWITCH_RETAIN_STATE, isAlertSwitchRetainState)
         outState.putBoolean(ALERT_SWITCH_USER_ACTION, isAlertSwitchUserAction)
+        outState.putString(PENDING_ALERT_BLOCKER, pendingAlertBlocker?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings that blocked alerts.
+        retryAlertRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +134,8 @@
         savedInstanceState?.let { savedInstance ->
             this.isAlertSwitchRetainState = savedInstance.getBoolean(ALERT_SWITCH_RETAIN_STATE)
             this.isAlertSwitchUserAction = savedInstance.getBoolean(ALERT_SWITCH_USER_ACTION)
+            this.pendingAlertBlocker = savedInstance.getString(PENDING_ALERT_BLOCKER)
+                    ?.let { name -> AlertBlocker.valueOf(name) }
         }
 
         // The sheet container only exists once the dialog has laid out, so this waits for the
@@ -179,11 +198,15 @@
         title?.text = setSelectedCity(selectedLocation!!)
         val checkedId = radioGroup?.checkedRadioButtonId
         radioGroup?.check(checkedId!!)
-        // canShowAlert is true when notifications are off or the location cannot have alerts; it
-        // has already shown an explanatory dialog, and the switch is forced off. The retained
-        // state is read after that, so it records the forced value.
+        // Only a tap that turns the switch on can be refused; switching off always goes through.
+        // Every tap replaces the request remembered from an earlier one. A refusal shows an
+        // explanatory dialog and forces the switch off. The retained state is read after that, so
+        // it records the forced value.
         weatherAlert?.setOnClickListener {
-            if (canShowAlert(selectedLocation)) {
+            pendingAlertBlocker = null
+            val blocker = if (weatherAlert.isChecked) findAlertBlocker(selectedLocation) else null
+            if (blocker != null) {
+                refuseAlerts(blocker)
                 weatherAlert.isChecked = false
             }
             isAlertSwitchUserAction = true;
@@ -279,47 +302,62 @@
     }
 
     /**
-     * Short-circuits: when notifications are disabled only the permission dialog appears and
-     * isAlertAllowed is not called. True means the switch must not stay on.
-     */
-    private fun canShowAlert(location: TwcLocation?): Boolean {
-        return !isNotificationsEnabled() || !isAlertAllowed(location)
-    }
-
-    /**
-     * True only when the location allows alerts and alerts are on for its kind. An allowed
-     * location with alerts off gets the denied dialog; a null or disallowed location gets the
-     * unsupported dialog. Both of those paths return false.
-     */
-    private fun isAlertAllowed(twcLocation: TwcLocation?): Boolean {
-        val activity = activity as NbcActivity?
-        if (twcLocation != null && twcLocation.isAlertsAllowed) {
-            return if (!isAlertsOn(twcLocation)) {
-                showDeniedDialog(twcLocation)
-                false
-            } else {
-                true
-            }
-        } else {
-            val alertsUnsupportedDialog = TwcAlertsUnsupportedDialog()
-            alertsUnsupportedDialog.show(childFragmentManager, alertsUnsupportedDialog.toString())
-        }
-        return false
-    }
-
-    /**
-     * Has a side effect: when app notifications are disabled it shows the permission dialog before
-     * returning false.
-     */
-    private fun isNotificationsEnabled(): Boolean {
-        val activity = activity as NbcActivity?
-        if (!NotificationManagerCompat.from(activity!!).areNotificationsEnabled()) {
-            with(NbcNotificationPermissionDialog()) {
-                show(childFragmentManager, this.toString())
-            }
-            return false
-        }
-        return true
+     * Reasons why alerts cannot be turned on. Declared in the order findAlertBlocker checks them,
+     * which retryAlertRequest relies on when it compares two of them.
+     */
+    private enum class AlertBlocker {
+        NOTIFICATIONS_DISABLED,
+        LOCATION_UNSUPPORTED,
+        ALERTS_OFF
+    }
+
+    /**
+     * Returns the first obstacle to alerts for the location, or null when there is none. A null
+     * location counts as unsupported. It shows nothing, so it can be called without a user tap.
+     */
+    private fun findAlertBlocker(twcLocation: TwcLocation?): AlertBlocker? {
+        return when {
+            !NotificationManagerCompat.from(activity!!).areNotificationsEnabled() -> AlertBlocker.NOTIFICATIONS_DISABLED
+            twcLocation == null || !twcLocation.isAlertsAllowed -> AlertBlocker.LOCATION_UNSUPPORTED
+            !isAlertsOn(twcLocation) -> AlertBlocker.ALERTS_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialog that explains the obstacle and remembers the request for the next resume.
+     * An unsupported location is not remembered, because the user cannot change that.
+     */
+    private fun refuseAlerts(blocker: AlertBlocker) {
+        pendingAlertBlocker = blocker.takeIf { it != AlertBlocker.LOCATION_UNSUPPORTED }
+        when (blocker) {
+            AlertBlocker.NOTIFICATIONS_DISABLED -> {
+                val permissionDialog = NbcNotificationPermissionDialog()
+                permissionDialog.show(childFragmentManager, permissionDialog.toString())
+            }
+            AlertBlocker.LOCATION_UNSUPPORTED -> {
+                val alertsUnsupportedDialog = TwcAlertsUnsupportedDialog()
+                alertsUnsupportedDialog.show(childFragmentManager, alertsUnsupportedDialog.toString())
+            }
+            AlertBlocker.ALERTS_OFF -> showDeniedDialog(selectedLocation)
+        }
+    }
+
+    /**
+     * Turns the switch on if a remembered request is no longer blocked. When the user has cleared
+     * one obstacle and a later one remains, that one is explained; otherwise the request keeps
+     * waiting and no dialog appears.
+     */
+    private fun retryAlertRequest() {
+        val pending = pendingAlertBlocker ?: return
+        val blocker = findAlertBlocker(selectedLocation)
+        if (blocker == null) {
+            pendingAlertBlocker = null
+            isAlertSwitchRetainState = true
+            view?.findViewById<Switch>(R.id.weather_alert)?.isChecked = true
+        } else if (blocker > pending) {
+            refuseAlerts(blocker)
+        }
     }
 
     /**
